Once updateState(true) has stopped a banner's refreshing, updateState(false) does nothing, so the banner stays stale until someone calls load again. Make updateState(false) continue refreshing where it left off. Time spent stopped counts towards the refresh delay: a refresh that is not yet due waits only for the rest, and an overdue one runs right away. If a load result arrives while refreshing is stopped, its refresh should wait for updateState(false) instead of being scheduled at once. Calling load must still restart refreshing by itself, and turning auto refresh off must still cancel everything.

updateState takes a Boolean, but only the true case has an effect: it calls handler.removeCallbacksAndMessages(null), which drops the posted refresh. That post is the only record of the next reload, because the lambda passed to postDelayed holds the ad unit, container, showCollapsible flag and position. Once it is removed, updateState(false) has nothing to bring back. Each refresh is scheduled by the result of the previous load, so the chain stays broken until a caller loads again.

There is a second gap in the same place. Nothing records that the loader is stopped, so a load still in flight when updateState(true) runs later reaches scheduleRefresh, which posts a new refresh as if nothing had happened. The comment on updateState promises that no refresh is pending while stopped, and this case breaks the promise. Resuming properly therefore needs two pieces of state: the refresh that is waiting, and whether refreshing is paused.

I keep the refresh in pendingRefresh as a Runnable and note in refreshScheduledAt when it was scheduled. While auto refresh is on, scheduleRefresh always records both, but posts only when refreshPaused is false. updateState(true) sets the flag and removes the post, while updateState(false) clears the flag and posts the recorded refresh again. If the loader was not paused, updateState(false) remains a no-op, as it is today, so a redundant call cannot move a refresh that is already posted.

The simplest alternative is to start a full delay on every resume. A user who keeps leaving and returning before the delay ends would then never see a new banner. I compute the remaining time instead, as refreshScheduledAt plus timeDelayRefresh minus the current elapsedRealtime, with a floor of zero. elapsedRealtime also counts time in deep sleep, which is right for judging how old a banner is. Storing the start time instead of a due time also means that a resumed refresh uses the current timeDelayRefresh.

Take a delay of 30000 ms, a load result at 100000 ms, a stop at 110000 ms and a restart at 115000 ms. Today the stop removes the post and the restart does nothing, so no reload happens. With the new code the restart posts the refresh with 15000 ms left, and it runs at about 130000 ms, the same moment as without the stop. If the restart comes at 200000 ms instead, the remainder is negative, the floor makes it 0, and the refresh runs as soon as the main looper reaches it.

The load method needs care, because today a caller can stop refreshing and then start it again simply by loading, without ever passing false to updateState. If the paused flag survived a load, such a caller would silently lose its refreshes. So load clears refreshPaused when it installs the new AdView. It also clears pendingRefresh there, since otherwise a stop and restart before the new result could revive a refresh for the previous container. Both happen only when load really creates a banner, so an early return leaves the paused state as it was.

The remaining ways to end the chain should stay final. The Runnable sets pendingRefresh to null before it checks isAttachedToWindow, so a detached container cannot be revived by a later restart. enableAutoRefresh(false) clears the held refresh along with the posted one, and enabling again still waits for the next load result. Holding the container in pendingRefresh during a stop probably adds no new retention, because the loader already keeps the AdView, whose listener uses the same container. One point to check is that the app already counts as being in the foreground when updateState(false) is called, because an overdue refresh that hits the early return in load ends the chain.

Tests with a controllable clock and main looper should pin down both restart times from the example. They should also cover a result that arrives while stopped: nothing is posted until updateState(false), and then exactly one refresh is. Further cases are a stop followed directly by load, which must refresh again after its result, and a stop followed by enableAutoRefresh(false), after which a restart must post nothing. The header comment and the comment on updateState need new wording too, since stopping now pauses the chain instead of ending it.

@@ -3,8 +3,9 @@
  * timer. load replaces any earlier AdView, puts the new one into the container and requests an ad.
  * Its listener sets the container's visibility, reports the result with the wait time, and then
  * calls scheduleRefresh. scheduleRefresh keeps at most one delayed reload on a main-thread
- * handler. enableAutoRefresh, updateState, an early return in load and a detached container each
- * end the refresh chain.
+ * handler. updateState pauses the refresh chain and resumes it with the time that is left.
+ * Disabling enableAutoRefresh, an early return in load and a detached container each end the
+ * chain.
  */
 package com.tp.ads.banner
 
@@ -48,6 +49,16 @@
      * Kept so the next load can destroy the banner it replaces.
      */
     private var adView: AdView? = null
+    /**
+     * The refresh that has not run yet. It outlives its handler post while refreshing is paused,
+     * so that updateState(false) can post it again.
+     */
+    private var pendingRefresh: Runnable? = null
+    /**
+     * elapsedRealtime at which pendingRefresh was scheduled; its delay counts from here.
+     */
+    private var refreshScheduledAt = 0L
+    private var refreshPaused = false
 
     fun load(adUnit: String, container: ViewGroup, showCollapsible: Boolean, position: AdsPosition) {
         // Nothing is scheduled on this path, so a refresh that arrives while another ad shows or
@@ -59,6 +70,9 @@
         val adView = AdView(context)
         this.adView?.destroy()
         this.adView = adView
+        // A new load restarts refreshing after a stop; a refresh held for the old banner is void.
+        refreshPaused = false
+        pendingRefresh = null
         adView.adUnitId = adUnit
         adView.setAdSize(AdSize.BANNER)
         // waiTime is the number of milliseconds from here to the load callback.
@@ -91,18 +105,32 @@
         if (!autoRefresh) return
         // Dropping any earlier post keeps at most one refresh pending.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
+        pendingRefresh = Runnable {
+            pendingRefresh = null
             // A detached container gets no load, and since each load schedules the next,
             // refreshing stops there.
             if (container.isAttachedToWindow) load(adUnit, container, showCollapsible, position)
-        }, timeDelayRefresh)
+        }
+        refreshScheduledAt = SystemClock.elapsedRealtime()
+        // A result that arrives while stopped leaves its refresh for updateState(false) to post.
+        if (!refreshPaused) postPendingRefresh()
+    }
+
+    /** Posts the pending refresh with what is left of its delay; an overdue one runs at once. */
+    private fun postPendingRefresh() {
+        val refresh = pendingRefresh ?: return
+        val remaining = refreshScheduledAt + timeDelayRefresh - SystemClock.elapsedRealtime()
+        handler.postDelayed(refresh, remaining.coerceAtLeast(0L))
     }
 
     fun enableAutoRefresh(enable: Boolean) {
         autoRefresh = enable
-        // Disabling also cancels a refresh that is already posted; enabling schedules nothing
-        // until the next load result.
-        if (!enable) handler.removeCallbacksAndMessages(null)
+        // Disabling also cancels a refresh that is already posted or held by a stop; enabling
+        // schedules nothing until the next load result.
+        if (!enable) {
+            handler.removeCallbacksAndMessages(null)
+            pendingRefresh = null
+        }
     }
 
     /** Hides the shown banner; the container keeps its own visibility. */
@@ -110,9 +138,18 @@
         adView?.visibility = View.GONE
     }
 
-    /** While stopped, no refresh is pending; the next load starts refreshing again. */
+    /**
+     * While stopped, no refresh is posted. Passing false resumes the held refresh, and time spent
+     * stopped counts towards its delay; the next load also starts refreshing again.
+     */
     fun updateState(isStopped: Boolean) {
-        if (isStopped) handler.removeCallbacksAndMessages(null)
+        if (isStopped) {
+            refreshPaused = true
+            handler.removeCallbacksAndMessages(null)
+        } else if (refreshPaused) {
+            refreshPaused = false
+            postPendingRefresh()
+        }
     }
 
     fun setTimeDelayRefresh(timeDelayRefresh: Long) {
